The location-based request builders (the city switch, the merchant list, the recommendation lists and the discount list) only accept longitude and latitude as ready-made strings. Every screen that has a numeric position has to turn it into text itself, so the number format in the request body depends on each caller. Some conversions give exponent notation for values close to zero, and there is no agreed way to say "no position fix". I want these builders to also accept numeric coordinates and always send one plain decimal form. A missing or invalid position should leave the coordinate keys out of the request.

Five builders in HttpHelp send a position: hotNet under changeCity, sellerListNet under merchantList, recomNet and recommendListNet under recommend, and discountListNet under discountList. Each takes log and lat as String and puts them into the head unchanged. The comment on hotNet says so directly: log, lat and findSize are strings, so any numeric formatting is up to the caller. The builders themselves are fine. The gap is that the coordinate's text form is left to whoever calls them.

That matters because a position usually comes from the platform as a double, and there are several common ways to turn a double into text. They do not agree. String.valueOf and Double.toString switch to exponent notation once the magnitude drops below 10^-3, so a latitude of 0.0004 becomes "4.0E-4". String.format with %f depends on the default locale and writes a comma as the decimal separator in many European locales. A server that parses coordinates as plain decimals probably accepts neither. Since callers reach these builders from several screens (the coupon header, the recommendation and discount screens), each screen picks its own conversion. The body the server gets therefore depends on which screen sent it.

What I want is for the builders to take the numbers themselves and produce one canonical plain decimal string, so the wire format is decided in the class whose job is to assemble request bodies. I plan to add overloads rather than change the existing signatures. Every current call passes strings, and those calls must keep compiling and keep sending exactly what they send today. A second overload with double log and double lat next to each String version leaves the String path alone, and the numeric path simply converts and delegates to it. Because the new overloads delegate, the keys, the command names and the order of puts for each builder stay exactly as they are. Only the source of the two coordinate strings changes.

The alternative the file itself suggests would be to parse the incoming strings inside the existing builders and reformat them. That would change what current callers send whenever their strings are not already canonical, and it would have to decide what to do with strings that do not parse. It breaks the rule that the String path stays untouched, so I leave those methods as they are.

For the conversion I take Double.toString, which gives the shortest decimal that round-trips to the same double and does not look at the locale. I then pass it through new BigDecimal(...).toPlainString(), which never uses exponent notation. That needs an import of java.math.BigDecimal, which is part of the standard library. One private static helper does this work, so all five overloads format the same way and there is only one place to reason about. I keep it private because nothing outside the class needs it. Adding a public name would only widen the surface callers could come to depend on.

The "no position fix" case needs an explicit decision. A position holder that has not got a fix yet most naturally holds NaN. Double.toString of NaN is "NaN", and new BigDecimal("NaN") throws NumberFormatException, so the helper has to check before converting. When the value is NaN or infinite, the helper returns null. The class header already explains that a null argument makes org.json's put remove the key, so the key is left out rather than sent as JSON null. That is exactly the outcome I want: no log or lat at all, instead of a meaningless string. This is the same thing that happens today when a caller passes null strings, so the server already has to cope with absent coordinates on these commands.

The two coordinates are checked on their own. If only lat is NaN, log is still sent and lat is dropped. I think that is the honest result: the helper does not guess at the caller's intent, and it does not silently send half of a bogus pair either.

Negative zero is a minor case. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so toPlainString gives "0.0". Zero is zero on a map, so I accept that.

Overload resolution needs a check. A call like hotNet(head, someString, otherString, ...) still matches only the String version. A call with null literals for log and lat also matches only the String version, because null cannot be a double. There is no ambiguity, so every current call keeps binding where it binds today. A float argument widens to double and is formatted from the widened value. For example, 113.26438f would go out as "113.2643814086914" rather than "113.26438". That is correct for the value actually passed, and I mention it in the helper comment so callers pass doubles.

Some examples. Today a caller holding 113.264385 and 23.129112 that uses String.valueOf sends log "113.264385" and lat "23.129112". The numeric hotNet overload sends the same two strings, since Double.toString gives those digits and toPlainString leaves them alone. For a latitude of 0.0004 the String.valueOf route sends "4.0E-4", while the new overload sends "0.0004". With log set to Double.NaN, the new overload calls hotNet with a null log, so put removes the log key and the body carries only lat, areaId, findSize and areaName besides the command and the shared fields.

Each overload sits next to the method it delegates to, and the file's existing comment style is kept. For hotNet I place the new overload just before the original's comment and rewrite that comment, because "any numeric formatting is up to the caller" is no longer the whole story. The String version still leaves formatting to the caller, but the numeric version now exists, and the comment should point to it. The comments on sellerListNet, recomNet, discountListNet and recommendListNet describe which keys they send, and that stays true because the overloads send the same keys. So those comments need no change. Each overload gets a short comment of its own that names the builder it feeds.

I deliberately do not touch findSize, pageIndex, maxResult or the other numeric-looking fields. They are integers that callers already turn into text without any locale or notation trouble, and widening the change to them would mix a second purpose into this one. The same goes for the silent catch blocks in sellerListNet and recomNet and the odd modifyNet. They are separate matters.

A test should pin down several things. The numeric hotNet with 113.264385 and 23.129112 yields the strings "113.264385" and "23.129112" under log and lat. 0.0004 yields "0.0004", not "4.0E-4". NaN or infinite inputs leave the corresponding key absent, so has returns false. The other keys and the command are identical to what the String overload produces for the same strings. Running the test under a locale with a comma decimal separator, such as Locale.GERMANY set as default, should still give dot-separated values. A check that the String overloads still send their arguments verbatim guards against the delegation ever flowing the other way.

@@ -10,6 +10,8 @@
 package com.shop.preferential.http;
 
 import com.shop.preferential.pojo.UserInfo;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,8 +64,15 @@
 		return head;
 	}
 	/**
-	 * Sends command changeCity; log, lat and findSize are strings, so any numeric formatting is up
-	 * to the caller.
+	 * Numeric form of hotNet: log and lat are sent as plain decimal strings, and a NaN or infinite
+	 * coordinate leaves its key out.
+	 */
+	public static JSONObject hotNet(JSONObject head, double log, double lat,String areaId,String findSize,String areaName){
+		return hotNet(head, coordinate(log), coordinate(lat), areaId, findSize, areaName);
+	}
+	/**
+	 * Sends command changeCity; in this overload log, lat and findSize are strings, so any numeric
+	 * formatting is up to the caller. The double overload above formats log and lat itself.
 	 */
 	public static JSONObject hotNet(JSONObject head, String log, String lat,String areaId,String findSize,String areaName){
 		try {
@@ -113,6 +122,13 @@
 		return head;
 	}
 	/**
+	 * Numeric form of sellerListNet: log and lat are formatted as in the double hotNet, and every
+	 * other argument is passed through unchanged.
+	 */
+	public static JSONObject sellerListNet(JSONObject head,double log,double lat,String areaId,String maxResult,String pageIndex,String classifyId,String order,String distance,String areaName,String search){
+		return sellerListNet(head, coordinate(log), coordinate(lat), areaId, maxResult, pageIndex, classifyId, order, distance, areaName, search);
+	}
+	/**
 	 * Sends the same ten fields as sellerListNet under command recommend; recommendListNet uses
 	 * the same command with only the location and paging fields.
 	 */
@@ -134,6 +150,13 @@
 		return head;
 	}
 	/**
+	 * Numeric form of recomNet: log and lat are formatted as in the double hotNet, and every other
+	 * argument is passed through unchanged.
+	 */
+	public static JSONObject recomNet(JSONObject head,double log,double lat,String areaId,String maxResult,String pageIndex,String classifyId,String order,String distance,String areaName,String search){
+		return recomNet(head, coordinate(log), coordinate(lat), areaId, maxResult, pageIndex, classifyId, order, distance, areaName, search);
+	}
+	/**
 	 * Location plus paging only: unlike sellerListNet, there are no classifyId, order, distance or
 	 * search keys.
 	 */
@@ -152,6 +175,12 @@
 		return head;
 	}
 	/**
+	 * Numeric form of discountListNet: log and lat are formatted as in the double hotNet.
+	 */
+	public static JSONObject discountListNet(JSONObject head,double log,double lat,String areaId,String maxResult,String pageIndex,String areaName){
+		return discountListNet(head, coordinate(log), coordinate(lat), areaId, maxResult, pageIndex, areaName);
+	}
+	/**
 	 * Same command as recomNet but with only location and paging keys; with a fresh head,
 	 * recomNet's filter keys are simply absent.
 	 */
@@ -168,6 +197,24 @@
 			e.printStackTrace();
 		}
 		return head;
+	}
+	/**
+	 * Numeric form of recommendListNet: log and lat are formatted as in the double hotNet.
+	 */
+	public static JSONObject recommendListNet(JSONObject head,double log,double lat,String areaId,String maxResult,String pageIndex,String areaName){
+		return recommendListNet(head, coordinate(log), coordinate(lat), areaId, maxResult, pageIndex, areaName);
+	}
+	/**
+	 * Turns a coordinate into the text the location builders send: the shortest decimal that
+	 * round-trips, written without exponent and with a dot whatever the default locale is. A NaN or
+	 * infinite value means no position fix and gives null, so put leaves the key out. A float
+	 * argument is widened first and formatted from the widened value, so pass doubles.
+	 */
+	private static String coordinate(double value){
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Double.toString(value)).toPlainString();
 	}
 	/**
 	 * Only the command is added, so the request carries just the shared fields from initPublicParm
